Our TLS socket factory only gives out sockets that are already connected or wrapped around one. Asking it for an unconnected socket fails, and a caller who supplies a host and port cannot limit how long connecting takes, so an unresponsive server can block the thread. Callers should be able to get an unconnected socket, or connect to a host within a time limit, under the usual protocol restrictions.

The overload that takes an address and a port asks the default context's socket factory for a socket and then calls applyProtocolRestrictions. That delegate call connects before it returns, and it has no timeout parameter, so the wait is whatever the platform decides. The usual way round this is the no-argument createSocket, followed by a connect with a timeout. The class does not override that method, so the base SocketFactory version runs and throws a SocketException saying unconnected sockets are not implemented.

The first half of the solution is to override the no-argument form in the same pattern as its neighbours: delegate, restrict, return. Enabled protocols can be set before a socket is connected, because they only matter once the handshake starts. A caller can then set its own options and timeout. The second half is an overload taking host, port and a connect timeout in milliseconds, so that a caller with only that need does not have to write the connect and cleanup steps.

For the timed overload I could build on the unconnected SSL socket and connect that. I prefer to connect a plain socket and pass it to the layered createSocket, because that form takes the host name explicitly. How an unconnected SSL socket learns the name from a later connect probably varies between platform versions, and I do not want to depend on it. The layered form is expected to apply the same restrictions, like every other overload. Passing true for autoClose means that closing the returned socket also closes the plain one beneath it.

Take a silent host, port 443 and a limit of 5000. Today the host-and-port route waits for as long as the platform allows; with the new overload, connect throws a SocketTimeoutException after about five seconds. A bare createSocket() today ends in the SocketException; afterwards it returns a restricted socket whose isConnected() is false. If connecting or layering fails, the plain socket must be closed before the exception goes on, otherwise each failed attempt leaks a descriptor. That includes the IllegalArgumentException for a negative timeout, hence the catch of RuntimeException alongside IOException. Zero means no limit, as in Socket.connect. The limit covers neither name lookup nor the handshake, and the comment has to say so.

The web client obtains this factory through getInstance, which stays compatible, and the existing overloads keep their signatures. The one difference for existing callers is that code which tries the no-argument form and falls back on the exception now receives an SSL socket directly. Tests should pin down that the unconnected socket has the blocked protocol disabled, that the timed overload returns a connected socket with the same restriction, that closing it closes the underlying one, and that an unknown host or a negative timeout still raises its own exception.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -132,6 +133,37 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException
+    {
+        // Not connected yet; the restricted protocols take effect in the handshake after connect.
+        Socket socket = sslContext.getSocketFactory().createSocket();
+        applyProtocolRestrictions(socket);
+        return socket;
+    }
+
+    /**
+     * Creates a socket connected to the given host, waiting a limited time for the connection.
+     * The limit covers neither the host name lookup nor the SSL handshake.
+     *
+     * @param host           The host to connect to
+     * @param port           The port to connect to
+     * @param connectTimeout The connect timeout in milliseconds, 0 for no limit
+     */
+    public Socket createSocket(String host, int port, int connectTimeout) throws IOException
+    {
+        Socket plainSocket = new Socket();
+        try {
+            plainSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+            // The layered form is given the host name and applies the protocol restrictions.
+            return createSocket(plainSocket, host, port, true);
+        }
+        catch (IOException | RuntimeException e) {
+            plainSocket.close();
+            throw e;
+        }
+    }
+
+    @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
         Socket socket = sslContext.getSocketFactory().createSocket(host, port);
